Uninstalling a tool currently deletes the cached icon named in its dot-desktop file without checking whether anything still needs it. If another dot-desktop file in the common directory points at the same cached icon, that launcher loses its picture. The icon is also removed before the dot-desktop file, so a launcher that can't be deleted stays behind with a broken icon. A cached icon should go only once its own dot-desktop file is gone and no remaining dot-desktop file there refers to it. Dot-desktop files that can't be read must neither fail the uninstall nor keep icons alive.

The handler takes iconPath from the Icon entry of the parsed file and makes a single check on it: the path must lie inside dotDesktopIconsCachePath. If it does, the icon is deleted at once, and only then does the code try to delete dotDesktopFilePath. Two assumptions sit behind that order. One is that the icon belongs to this dot-desktop file alone, and the other is that deleting the dot-desktop file will succeed. The code guarantees neither, and when one of them fails the user is left with a launcher whose icon no longer exists.

The second assumption is already contradicted by the catch block around the dot-desktop deletion. It logs the failure, skips the refresh of the icon caches and returns UninstallResult.Success, so the launcher survives while its icon is already gone. Moving the icon removal below that block solves this without any extra state: the early return then leaves both files in place. The reverse failure, where the dot-desktop file is deleted but the icon is not, only leaves an unused file in the cache, and that is much less visible to the user.

For the first assumption I need to know who else uses the icon. A reference count stored beside the cache would need every writer of dot-desktop files to maintain it, and it could drift from what is on disk. The dot-desktop files themselves already hold the answer, and parseDotDesktopFile already reads it, so I scan the direct children of dotDesktopFileCommonPath whose names end in .desktop and compare their Icon entries with iconPath. Because the scan runs after the tool's own file has been deleted, that file can't count as a user of its own icon, and no exclusion is needed. The scan comes last in the condition, so an icon outside the cache never triggers it.

Take /apps/a.desktop and /apps/b.desktop, both with Icon=/icons/x.svg, where /icons is the cache. Uninstalling the tool behind a.desktop today deletes /icons/x.svg and then a.desktop, so b.desktop points at nothing. With the new order a.desktop goes first, the scan finds b.desktop with an equal path, and x.svg stays. When the tool behind b.desktop is uninstalled later, the scan finds no match and x.svg is deleted. If deleting a.desktop throws instead, today x.svg is lost while a.desktop remains, whereas afterwards both remain and the result is still Success.

The common directory probably also holds launchers of unrelated applications, so some candidates may be dangling links or malformed files. I catch a parse failure per candidate, log a warning and treat that file as not using the icon. Keeping the icon whenever something is unreadable looks more cautious, but one permanently broken file would then stop all icon cleanup. For the directory itself I use listOrNull, so a failed listing counts as no other users, and the icon is deleted as it is today.

The comparison is plain Path equality. Two entries that reach the same icon through a symlink or a different spelling would not match, but cached icon paths are probably all written in one form, so I accept that limit. The helper is a suspend function because onUninstall is one too, and this way it works whether or not parseDotDesktopFile suspends. updateIconCache still runs after the dot-desktop file is deleted, including when the icon is kept, since the set of launchers has changed either way. The constructor keeps its shape, so the construction in Module.kt compiles as before.

Tests on a fake file system should pin down the shared icon surviving the first uninstall and disappearing with the second. They should also cover a failed dot-desktop deletion that leaves the icon untouched and doesn't call updateIconCache, and an unparsable neighbour that neither throws nor preserves the icon. An icon outside the cache directory should still never be deleted. One more case should check that updateIconCache is called once when a shared icon is kept.

@@ -10,7 +10,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Removes related dot-desktop and cached dot-desktop icon when the tool is uninstalled
+ * Removes related dot-desktop and cached dot-desktop icon when the tool is uninstalled. The icon
+ * stays in the cache while another dot-desktop file in the common directory still refers to it.
  *
  * @property dotDesktopFileCommonPath The path to the common directory for dot-desktop files
  * @property dotDesktopIconsCachePath The path for the persistent cache for dot-desktop icons
@@ -23,7 +24,8 @@
 ) : ToolUninstallHandler {
     /**
      * NotSupported is returned only when the channel has no extension or no file name. A missing
-     * file or a failed deletion still yields Success.
+     * file or a failed deletion still yields Success. If the dot-desktop file can't be deleted, its
+     * icon is kept as well.
      */
     override suspend fun onUninstall(toolInstance: ToolInstance): UninstallResult {
         val dotDesktopFileChannelExtension = toolInstance.channel.dotDesktopFileChannelExtension
@@ -40,26 +42,46 @@
             )
             val iconPath = dotDesktopEntries["Icon"]?.toPath()
 
+            // The dot-desktop file goes first, so that a launcher that can't be removed keeps its icon.
+            try {
+                fileSystem.delete(dotDesktopFilePath)
+            } catch (cause: Exception) {
+                Logger.error(cause, "Can't remove desktop file: '$dotDesktopFilePath', skipping removing it")
+                // On this path the icon is kept and the icon caches are not refreshed.
+                return UninstallResult.Success
+            }
+
             // check that the received path is indeed in the app icon cache directory
-            if (iconPath != null && dotDesktopIconsCachePath.contains(iconPath))
-                // An icon that can't be removed is only logged and doesn't block removal of the
-                // dot-desktop file.
+            if (iconPath != null && dotDesktopIconsCachePath.contains(iconPath) && !isIconStillUsed(iconPath))
+                // An icon that can't be removed is only logged and doesn't fail the uninstall.
                 try {
                     fileSystem.delete(iconPath)
                 } catch (cause: Exception) {
                     Logger.error(cause, "Can't remove icon file: '$iconPath', skipping removing it")
                 }
 
-            try {
-                fileSystem.delete(dotDesktopFilePath)
-            } catch (cause: Exception) {
-                Logger.error(cause, "Can't remove desktop file: '$dotDesktopFilePath', skipping removing it")
-                // On this path the icon caches are not refreshed.
-                return UninstallResult.Success
-            }
             // This runs only after the dot-desktop file has actually been deleted.
             updateIconCache()
         }
         return UninstallResult.Success
     }
+
+    /**
+     * Checks whether a dot-desktop file left in the common directory has [iconPath] as its icon.
+     */
+    private suspend fun isIconStillUsed(iconPath: Path): Boolean =
+        fileSystem.listOrNull(dotDesktopFileCommonPath).orEmpty()
+            .filter { it.name.endsWith(".desktop") }
+            .any { candidatePath ->
+                try {
+                    val candidateEntries = fileSystem.parseDotDesktopFile(
+                        dotDesktopFilePath = candidatePath,
+                    )
+                    candidateEntries["Icon"]?.toPath() == iconPath
+                } catch (cause: Exception) {
+                    // A broken file must not keep unused icons in the cache forever.
+                    Logger.warn(cause, "Can't read desktop file: '$candidatePath', ignoring its icon")
+                    false
+                }
+            }
 }
